The sliding panel jumps whenever a slide is reversed or repeated. Asking it to leave while it is still coming in snaps it back to fully shown before it slides out. Asking it to enter while it is still leaving snaps it to the far edge first. Every slide also takes the full 200 ms, however little distance is left.

Each slide should continue from wherever the panel actually is, over a time that matches the remaining distance. Asking again for the slide already under way should let it finish rather than restart it. The onEntered and onLeft reports should still reach callers as they do today.

Each of the two animators is built once with fixed endpoints. The enter animator is created as ObjectAnimator.ofFloat(view, "translationX", offsetX, 0), and the left animator as ofFloat(view, "translationX", 0, offsetX). Both get setDuration(200), and nothing changes their values afterwards. So whenever start() is called, the view is first set to the animator's fixed starting value, whatever translationX it had a moment before. The comments say this outright: "Always runs from offsetX to 0, whatever the view's current translation" and "The animation always starts from 0".

That is the cause of the jump. Take a screen 1080 wide, with an enter slide halfway through and the view at translationX 540. Calling slideLeft cancels the enter animator and starts the left one. The view snaps to 0 and then travels all 1080 pixels to the right over 200 ms. The reverse case is the same: a half-finished left slide at 540 that gets a slideEnter snaps to 1080 before it comes back. Repeated requests also restart from scratch. A second slideEnter while one is running calls cancelEnterAnimation and then starts again from offsetX.

I want every slide to start at view.getTranslationX() and end at its target: 0 for enter, offsetX for left. The duration should be 200 ms scaled by the fraction of the screen width still to cover. With that, reversing at 540 makes the left slide run from 540 to 1080 in 100 ms. I keep a constant SLIDE_DURATION_MS of 200 for a full-width slide and add a small helper, durationFor. It takes the absolute distance, divides by offsetX, clamps the fraction at 1 and rounds. If offsetX is not positive, the helper returns 0 so it never divides by zero. The animators are still built lazily and keep their listeners. Before each start() I call setFloatValues(from, target) and setDuration(durationFor(from, target)), so the one animator is reused with fresh values each time.

Once durations can be zero, the current way of deciding whether to report onEntered or onLeft is no longer safe. Today each listener checks whether the other animator isStarted(). The code depends on a particular order: the new animator is started first and the old one is cancelled afterwards. A cancelled animator still fires onAnimationEnd, and at that point it must see the other one running. A zero-length animator can finish very quickly, and then that check becomes a race. Think of a left slide requested while the view is already parked at 1080, or an enter while it is at 0.

So I replace the check with a field called entering that records the last direction asked for. slideEnter sets it to true before it cancels the left slide. slideLeft sets it to false before it cancels the enter slide. The enter listener reports onEntered only if entering is still true, and the left listener reports onLeft only if it is false. The result no longer depends on the order of start and cancel, so I can cancel the other animator first and only then read the translation. After a cancel the view stays where the animation stopped, which is the right starting point. The field starts as false, which matches the constructor parking the view at offsetX.

I do consider an alternative: one animator whose target is swapped, or ValueAnimator.reverse(). A single animator would need its listener to work out which way it was going, and reverse() replays the same values rather than heading to a fixed target from an arbitrary point. Keeping two animators leaves the listener structure as it is. The change is then limited to the start values, the durations and the direction check.

For repeated requests, slideEnter returns at once when entering is true and the enter animator isRunning(). slideLeft does the same for the left animator when entering is false. Today a second slideEnter during an enter cancels the running slide. That cancel's onAnimationEnd reports onEntered, and the restarted slide reports it a second time. With the early return, the running slide finishes and onEntered is reported once. This is a difference callers may notice, and I think it is the intended one. It only applies to calls made while the same slide is in progress. A second call after the slide has finished is not blocked, because isRunning() is false by then. It starts a slide of zero length that still ends with the usual report.

I want the public cancel methods to behave as they do today. cancelEnterAnimation and cancelLeftAnimation keep their bodies. Calling cancelEnterAnimation from outside leaves entering true, so the cancelled enter still reports onEntered, as it does now. The same holds for an outside cancelLeftAnimation with entering false. slideEnter no longer calls cancelEnterAnimation at the top. If the enter animator is running with entering true we have already returned. If entering is false, the earlier slideLeft has already cancelled the enter animator.

Here are the examples with the screen 1080 wide. First, the view is at rest at 0 and slideLeft is called. Under the present lines it animates from 0 to 1080 over 200 ms, then reports onLeft. Under the new lines from is 0, the duration is 200 ms, and the outcome is the same, so the common case is unchanged. Second, the view sits at 1080 and slideLeft is called, for example twice in a row after a completed slide. Under the present lines it jumps to 0 and slides back out. Under the new lines the values are 1080 to 1080 with duration 0, the view does not move, and onLeft is still reported when the animator ends.

Callers construct the controller with a view and a listener, then call slideEnter and slideLeft, typically to show and hide a settings or control panel. None of those signatures change. The SlideListener interface is untouched. The public cancel methods keep their behaviour.

Several comments become false and need rewriting: the header comment, the one on offsetX, and the ones explaining the start-before-cancel ordering and the fixed starting points. The ordering comments go away, because the direction flag now decides the reports. The offsetX comment should say that it is the parked translation, the target of the left slide, and the distance that takes the full duration.

A test should pin down several cases. A slide from rest takes 200 ms and ends at its target. A reversal midway at 540 continues from 540 with a 100 ms duration and never passes through 0. A reversal reports only the new direction's callback. A repeated request during a running slide gives one callback, not two. A slide towards the position the view already holds completes with its callback and no movement. An external cancelEnterAnimation still reports onEntered.

@@ -1,8 +1,10 @@
 /*
  * Slides one view horizontally between a parked position a full screen width to the right and its
- * place on screen, using two lazily built 200 ms translationX animators. slideEnter and slideLeft
- * each start their own animator and cancel the other, and the listener's onEntered or onLeft fires
- * when a slide ends unless the opposite slide has started by then.
+ * place on screen, using two lazily built translationX animators. Each slide starts wherever the
+ * view currently is and takes up to 200 ms, scaled by the distance left to travel, so reversing a
+ * slide midway continues smoothly instead of jumping. slideEnter and slideLeft each cancel the
+ * other, a repeated request for the slide already under way lets it finish, and the listener's
+ * onEntered or onLeft fires when a slide ends unless the opposite slide has been requested since.
  */
 package com.telnevio.weldefen.main.component.pelriria.subtabpanel.talsalin;
 
@@ -23,9 +25,13 @@
     private final SlideListener listener;
     private ObjectAnimator slideEnterAnimator;
     private ObjectAnimator slideLeftAnimator;
+    /** Duration of a full-width slide; shorter slides take a proportional share of it. */
+    private static final long SLIDE_DURATION_MS = 200;
+    /** Direction most recently requested: true after slideEnter, false after slideLeft. */
+    private boolean entering;
     /**
-     * Screen width read once at construction; it is both the parked translation and the far end of
-     * both animations.
+     * Screen width read once at construction; it is the parked translation, the target of the left
+     * slide and the distance a slide of the full duration covers.
      */
     private final int offsetX;
 
@@ -40,12 +46,17 @@
 
     public void slideEnter() {
         FileLogger.debug("ViewSlideController", "slideEnterWithAnim");
-        cancelEnterAnimation();
+        if (entering && slideEnterAnimator != null && slideEnterAnimator.isRunning()) {
+            // Already on its way in; let the running slide finish instead of restarting it.
+            return;
+        }
+        // Record the direction first, so the left slide cancelled here does not report onLeft.
+        entering = true;
+        cancelLeftAnimation();
 
         if (slideEnterAnimator == null) {
-            // Always runs from offsetX to 0, whatever the view's current translation.
+            // Values and duration are set again before every start.
             slideEnterAnimator = ObjectAnimator.ofFloat(view, "translationX", offsetX, 0);
-            slideEnterAnimator.setDuration(200);
             slideEnterAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(@NonNull Animator animation) {
@@ -54,8 +65,8 @@
                 @Override
                 public void onAnimationEnd(@NonNull Animator animation) {
                     // Android calls onAnimationEnd after a cancel as well, so a cancelled enter
-                    // still reports onEntered, unless a left slide has taken over.
-                    if (slideLeftAnimator == null || !slideLeftAnimator.isStarted()) {
+                    // still reports onEntered, unless a left slide has been requested since.
+                    if (entering) {
                         listener.onEntered();
                     }
                 }
@@ -69,10 +80,11 @@
                 }
             });
         }
-        // The enter animator starts before the left one is cancelled, so the cancelled left
-        // slide's onAnimationEnd sees the enter animator started and does not report onLeft.
+        // Continue from wherever the view is, e.g. halfway out after a reversed left slide.
+        float from = view.getTranslationX();
+        slideEnterAnimator.setFloatValues(from, 0);
+        slideEnterAnimator.setDuration(durationFor(from, 0));
         slideEnterAnimator.start();
-        cancelLeftAnimation();
     }
 
     public void cancelEnterAnimation() {
@@ -84,20 +96,25 @@
 
     public void slideLeft() {
         FileLogger.debug("ViewSlideController", "slideLeftWithAnim");
-        cancelLeftAnimation();
+        if (!entering && slideLeftAnimator != null && slideLeftAnimator.isRunning()) {
+            // Already on its way out; let the running slide finish instead of restarting it.
+            return;
+        }
+        // Record the direction first, so the enter slide cancelled here does not report onEntered.
+        entering = false;
+        cancelEnterAnimation();
 
         if (slideLeftAnimator == null) {
-            // The animation always starts from 0, and onLeft also fires if this slide is
-            // cancelled, unless an enter slide has taken over.
+            // Values and duration are set again before every start. onLeft also fires if this
+            // slide is cancelled, unless an enter slide has been requested since.
             slideLeftAnimator = ObjectAnimator.ofFloat(view, "translationX", 0, offsetX);
-            slideLeftAnimator.setDuration(200);
             slideLeftAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(@NonNull Animator animation) {}
 
                 @Override
                 public void onAnimationEnd(@NonNull Animator animation) {
-                    if (slideEnterAnimator == null || !slideEnterAnimator.isStarted()) {
+                    if (!entering) {
                         listener.onLeft();
                     }
                 }
@@ -109,10 +126,11 @@
                 public void onAnimationRepeat(@NonNull Animator animation) {}
             });
         }
-        // The left animator starts before the enter one is cancelled, so the cancelled enter
-        // slide's onAnimationEnd sees this one started and does not report onEntered.
+        // Continue from wherever the view is, e.g. halfway in after a reversed enter slide.
+        float from = view.getTranslationX();
+        slideLeftAnimator.setFloatValues(from, offsetX);
+        slideLeftAnimator.setDuration(durationFor(from, offsetX));
         slideLeftAnimator.start();
-        cancelEnterAnimation();
     }
 
     public void cancelLeftAnimation() {
@@ -122,6 +140,18 @@
         }
     }
 
+    /**
+     * Scales the full slide duration by the share of the screen width still to travel, so a slide
+     * over half the width, e.g. from 540 to 1080 on a screen 1080 wide, takes 100 ms.
+     */
+    private long durationFor(float from, float to) {
+        if (offsetX <= 0) {
+            return 0;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / offsetX);
+        return Math.round(SLIDE_DURATION_MS * fraction);
+    }
+
     public interface SlideListener {
         void onLeft();
         void onEntered();
